On the stories screen, the first card can end up fitted to the wrong space. When the host's top edge moves while the card is still animating, that move is ignored, and nothing corrects the card until the edge moves again. Once movement stops, the card should always match the host's latest position. A running animation should still finish undisturbed, and its usual end work should still run after every animation, including any catch-up one. Several moves during one animation should cause at most one catch-up, and none if the host is back where it was. The shared rectangles and scale should describe the last fit.

The listener treats `activity.isAnimating` as a reason to forget a layout change. The check `if (activity.isAnimating || top == oldTop) return` puts two different situations in one condition. When `top == oldTop` there is nothing new to fit. When an animation is running, though, the new `top` may well matter, and it is thrown away with no trace. The animation lasts 250 ms, which is long enough for a sliding panel or a resizing window to deliver several layout passes.

The loss is lasting. After the animation ends, a further layout pass with an unchanged edge arrives with `top == oldTop` and returns as well. The card stays at the size and shift worked out for the first position until the host moves once more. The comment beside the check gives its purpose as blocking overlapping animations. That purpose is sound, but it doesn't require forgetting where the host went.

The figures in the existing comment make a good example. With a top of 1500, `square7` at 100, a divider bottom of 800 and `square4` at 40, the visible space is 1400 - 840 = 560. Suppose that fit is under way and the host moves to 1200, with the zoom layout's bottom below both positions. The space is now 1100 - 840 = 260. Today the call with 1200 returns early and the card settles for 560, which is 300 too much. With the new behaviour 1200 is remembered, the first animation completes, and a second one fits the card to 260.

I considered retargeting the running animation at once. `ViewPropertyAnimator` allows it, but an end action doesn't run for an animation that is cancelled, and here the end action is what clears `isAnimating`. I would have to take over that bookkeeping, and the activity probably relies on the flag and on the code 11 task arriving after a completed animation. Restarting on every layout pass would also keep pushing the finish back while the host is moving. Waiting for the current animation and then catching up keeps the no-overlap rule as it is.

One nullable `pendingTop` is enough state, because only the newest position matters. If the host passes through 1400, 1300 and 1200 during one animation, each overwrites the last and a single further fit goes to 1200. A queue would replay positions that no longer exist. Layout callbacks and view animation end actions both run on the UI thread, so the field needs no synchronisation. `fitCard` clears it on entry, since a fit that starts now is newer than anything that was waiting.

The fitting work has to be callable without a layout event, so it becomes `fitCard(top)`, and `onLayoutChange` keeps only the decision whether to fit now, later or not at all. The checks on zero old edges and on `isLayoutReady` still come first, so a first layout is never remembered as pending. At the end, `finishFit` runs `ActivityTaskRunnable` with code 11 before anything else, because the flag must be cleared before another fit may begin. That relies on the task clearing it synchronously, as the existing comment suggests; it still has to be checked. If the flag is still set afterwards, no catch-up starts, so overlap remains impossible.

Some waiting positions should lead to nothing. If the host goes from 1500 to 1200 and back to 1500 during the animation, the pending value equals the one just fitted, and a second animation would only repeat the first, so `finishFit` stops there. It also stops when the card is no longer attached to a window, because the screen can close within those 250 ms and starting fresh work on it then makes no sense. `isLayoutReady` is asked again for the same reason: it was true when the first fit started, but that says nothing about the moment it ends.

The rectangles need care too. They are filled in place on every layout call, so a call that arrives mid-animation measures a card that is still moving. An ordinary fit starts from a measurement of a resting card, and the catch-up should do the same. I therefore move both reads into `refreshRects` and call it again just before the catch-up. `StoriesActivity` constructs this listener, and the constructor keeps its parameters, so that call needs no change. What the activity can notice is a second animation, a second run of the code 11 task and fresher shared values.

A test should drive `onLayoutChange` with a move to 1500 followed by one to 1200 before the end action, then let the animation finish and check that a second fit starts for 1200. Further cases should cover several moves giving one catch-up, a return to 1500 giving none, and a detached card giving none. A lone move should still produce exactly one animation and one run of the end task.

@@ -3,7 +3,8 @@
  * the third divider and the host top, then animating the card's scale and upward shift over 250
  * ms. The rectangles, scale and offset are held in Ref objects, so the caller sees the values
  * written here. AppGlobals.zoomScale caps the scale. Each animation ends by running
- * ActivityTaskRunnable with code 11.
+ * ActivityTaskRunnable with code 11. A host top that arrives while an animation runs is kept,
+ * and the card is fitted to the latest one when that animation has ended.
  */
 package app.callbacks3
 
@@ -24,6 +25,9 @@
     private val offset: Ref.FloatRef
 ) : View.OnLayoutChangeListener {
 
+    // Latest host top that arrived while the card was animating, or null when none is waiting.
+    private var pendingTop: Int? = null
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -36,10 +40,9 @@
         oldBottom: Int
     ) {
         val b = activity.binding.content
-        // Both rectangles are refilled in place on every call, even when the checks below skip the
-        // animation.
-        b.cardOne.getGlobalVisibleRect(topRect.element)
-        b.dividerThree.getGlobalVisibleRect(bottomRect.element)
+        // The rectangles are refilled on every call, even when the checks below skip or postpone
+        // the animation.
+        refreshRects()
         Log.d(
             activity.TAG,
             "bindCallbacks: " + top + " " + bottom + " " + oldTop + " " + oldBottom + " " + b.cardOne.bottom + " " + topRect.element.height() + " " + (topRect.element.bottom - bottomRect.element.bottom)
@@ -47,9 +50,23 @@
         // An old edge of 0, as on a first layout, skips the animation, and so does an activity
         // that is not yet layout-ready.
         if (oldTop == 0 || oldBottom == 0 || !activity.isLayoutReady) return
+        if (top == oldTop) return
+        // A running animation is left to finish. Only the newest top is kept, so a burst of
+        // layout passes leads to a single further fit.
+        if (activity.isAnimating) {
+            pendingTop = top
+            return
+        }
+        fitCard(top)
+    }
+
+    /** Animates the first card into the space above [top], the top edge of the host. */
+    private fun fitCard(top: Int) {
+        val b = activity.binding.content
+        // Whatever was waiting is older than this fit.
+        pendingTop = null
         // isAnimating is set here and cleared by the end action, which blocks overlapping
         // animations.
-        if (activity.isAnimating || top == oldTop) return
         activity.isAnimating = true
         val bounds = b.dividerThree.bottom.toFloat() + activity.resources.getDimension(DimenRes.square4)
         // Uses the smaller of top and the zoom layout's bottom, minus square7. For example, top
@@ -78,7 +95,30 @@
             .scaleY(scale.element)
             .scaleX(scale.element)
             .setDuration(250L)
-            .withEndAction(ActivityTaskRunnable(activity, 11))
+            .withEndAction { finishFit(top) }
             .start()
     }
+
+    /** Ends the fit made for [fittedTop], then catches up with a host top that came in meanwhile. */
+    private fun finishFit(fittedTop: Int) {
+        // Clears isAnimating, so it has to run before a further fit can start.
+        ActivityTaskRunnable(activity, 11).run()
+        val latestTop = pendingTop ?: return
+        pendingTop = null
+        // The host may have returned to where this fit already put the card.
+        if (latestTop == fittedTop) return
+        // The screen may have closed, or another animation begun, by the time this one ends.
+        if (!activity.binding.content.cardOne.isAttachedToWindow) return
+        if (!activity.isLayoutReady || activity.isAnimating) return
+        // The last layout pass measured a card in motion, so the rectangles are read again at rest.
+        refreshRects()
+        fitCard(latestTop)
+    }
+
+    /** Refills both rectangles in place, so the caller keeps seeing the same objects. */
+    private fun refreshRects() {
+        val b = activity.binding.content
+        b.cardOne.getGlobalVisibleRect(topRect.element)
+        b.dividerThree.getGlobalVisibleRect(bottomRect.element)
+    }
 }
